The download sync thread can end while it is still registered as the service's worker. If the queue query returns no cursor, the thread simply returns. The service keeps pointing at a dead thread, never stops itself, never gets its wake-up alarm and keeps its buffers. An exception thrown during a pass leaves the same stuck registration behind.

Every way out of the loop should leave the service in a state where a later request can start a fresh sync. A failed query should end like any other idle check, using what the last completed pass learned.

The thread runs a do/while(true) loop. At the top of each turn it takes the service lock and checks that `service.workerThread` is this thread. If `service.started` is clear, it detaches. Detaching nulls `workerThread`, calls `stopSelf()` unless the previous pass set `hasWork`, arms an alarm when `wakeupDelay` is not `Long.MAX_VALUE`, and drops `cachedBuffer` and `readBuffer`. Only after clearing `started` does it query the queue table and merge the rows into `service.downloads`.

There is a second exit. If `getContentResolver().query(...)` returns null, the code runs `return;` straight out of `run()`. That path skips all of the detach work. `workerThread` still holds this finished thread, `stopSelf()` is never called, no alarm is set and the buffers stay allocated. I know the service creates these threads with `workerThread = new UpdateThread(this)`. It probably does so only when `workerThread` is null, so after this return no later request can start a new sync. Each request would only set `started` on a field nobody reads any more.

An exception is the same problem in another form. If anything in the merge throws, the thread dies with `workerThread` still set, and the service is stranded in exactly the same way.

Here is a concrete case. On the very first pass the query returns null. Today the thread returns with `workerThread == this`, `started == false`, and the service running. Under the new code, `continue` in a do/while(true) jumps to the condition and back to the locked check. If no request arrived meanwhile, `started` is false and the thread detaches. `hasWork` is still its initial false, so `stopSelf()` runs. `wakeupDelay` is still `Long.MAX_VALUE`, so no alarm is set. The buffers are nulled. If a request did arrive during the failed query, `started` is set again and another pass tries the query once more. That is the same rule the comment at the top of the loop already states for requests that land mid-pass.

Second case: one pass completes with retry delays of 5000 and 2000 and nothing active, and the next pass's query returns null. Today the thread just returns, and the pending retries are silently lost. Under the new code, the failed pass leaves `hasWork` false and `wakeupDelay` 2000 from the completed pass. The reset of those two values sits after the null check, so it never runs. Detach then stops the service and sets the alarm for 2000 ms from now. That is exactly what would have happened had the thread found `started` clear right after the good pass.

I choose `continue` over copying the detach code into the null branch. Detaching outside the lock would race with a request that sets `started` in between, and taking the lock there would duplicate the top of the loop. Returning to the existing check reuses the one place that already decides, under the lock, whether to run again or leave.

To make `continue` carry the last pass's results, `hasWork` and `wakeupDelay` become fields of the thread rather than locals of `run()`. They start with the same values the locals had, false and `Long.MAX_VALUE`. The assignments that reset them at the start of each merge stay where they are and now write the fields. The detach logic moves into a `detach()` method that reads those fields. The alarm setup moves into `scheduleWakeup(long)` with the same intent action, receiver class, `RTC_WAKEUP` type and `FLAG_ONE_SHOT` flag. The detach branch inside the lock shrinks to `detach(); return;`.

For exceptions, `run()` sets the thread priority and then calls the loop, now `syncLoop()`, inside try/finally. The finally block calls `release()`, which takes the service lock and only acts if `workerThread` is still this thread. In that case it nulls the registration and drops both buffers. After a normal detach, `workerThread` is already null or already belongs to a newer thread, so `release()` does nothing. That check also covers the existing `IllegalStateException`. A second thread that fails the "multiple UpdateThreads" check must not unregister the thread that legitimately owns the slot, and with this check it does not.

I deliberately keep `release()` from stopping the service or setting an alarm. A pass that threw leaves `hasWork` and `wakeupDelay` half-updated, so neither value is trustworthy. The exception still propagates out of `run()` as it does today; nothing is swallowed. One corner remains. If a request set `started` while the failing pass ran, nobody serves it until the next request. Since the slot is now free, that next request can start a fresh thread instead of being ignored for the rest of the service's life.

While the loop is being restructured, I also remove the merge's duplication. Both removal paths, past the last row and `entryId < rowId`, repeat the same three lines: scan with a null cursor if the entry is stalled and the scanner is connected, then `removeDownload(k)`. They become one `removeEntry(k)`. Each call site still follows it with `continue`, so `k` is not incremented on removal, as the loop comment requires.

The pending-row count that seeds `activeCount` moves into `countPending(cursor)`. It keeps the same `isPendingStatus` test on the "status" column and still rewinds with `moveToFirst()` before returning, so `rowsDone` and the merge start at the first row as before.

The per-entry bookkeeping after each match, stall and scan, `isDownloadActive` and the retry delay, moves into `noteEntry(cursor, k, now)`. It updates `hasWork` and `wakeupDelay` and returns true when a stalled entry could not be scanned now. The caller then sets `needScanner`. The scan call keeps the short-circuit order `!isConnected() || !scanAndMark(cursor, k)`, so `scanAndMark` still runs only when connected. A delay of 0 still sets `hasWork`, and only a positive delay below the current minimum replaces `wakeupDelay`.

Nothing a caller sees changes except the fix itself. The thread name, the exception text, the log tag and message, the broadcast action and the debug log of `AppConfig.maxDownloads` all stay. The merge order, the `activeCount < AppConfig.maxDownloads` argument, `notifier.refresh()`, the scanner connect/disconnect and `cursor.close()` are untouched. The header comment gains a sentence about the failed query and the exception path. The old "buffers are dropped only when this thread detaches" comment, which `release()` would make false, is replaced by the comment on `detach()`.

A test should pin three things. With a content resolver that returns null on the first query and `started` never set again, the thread must end with `workerThread` null, the service stopped, no alarm and both buffers null. After a completed pass that leaves only a positive retry delay, followed by a null query, the alarm must be armed for that smallest delay. If `updateDownload` throws, `workerThread` must be null after the thread ends while a running thread that owns the slot is unaffected by a rejected second one.

@@ -4,7 +4,9 @@
  * mirrors the table. That merge needs downloads to stay in ascending downloadId order. The
  * service's started flag drives the loop: a pass runs while the flag is set and clears it, and a
  * later request sets it again to force another pass. When the flag is found clear, the thread
- * detaches, may stop the service, and schedules a wake-up alarm for the nearest retry.
+ * detaches, may stop the service, and schedules a wake-up alarm for the nearest retry. A pass whose
+ * query fails goes back to that check, and a loop ended by an exception still gives up the
+ * service's workerThread slot so a later request can start a new thread.
  */
 package tallavik.banclk.bestcool.download;
 
@@ -19,6 +21,11 @@
 class UpdateThread extends Thread
 {
     final DownloadService service;
+    // Results of the most recent completed pass; detach() reads them once started is found clear.
+    // set when the service still has work and must not stop itself
+    private boolean hasWork = false;
+    // Long.MAX_VALUE means no retry is waiting, so no alarm gets scheduled.
+    private long wakeupDelay = Long.MAX_VALUE;
 
     public UpdateThread(DownloadService service)
     {
@@ -30,10 +37,20 @@
     {
     	// Background priority keeps the download work from competing with foreground threads.
     	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // set when the service still has work and must not stop itself
-        boolean hasWork = false;
-        // Long.MAX_VALUE means no retry is waiting, so no alarm gets scheduled.
-        long wakeupDelay = Long.MAX_VALUE;
+        try
+        {
+            syncLoop();
+        }
+        finally
+        {
+            // After a normal detach workerThread is no longer this thread, so this does nothing.
+            // After an exception it frees the slot and drops the buffers.
+            release();
+        }
+    }
+
+    private void syncLoop()
+    {
         do
         {
             synchronized(service)
@@ -44,28 +61,7 @@
                     throw new IllegalStateException("multiple UpdateThreads in DownloadService");
                 if(!service.started)
                 {
-                    service.workerThread = null;
-                    // The service stops only if the previous pass found nothing active, due or
-                    // waiting on a scan.
-                    if(!hasWork)
-                        service.stopSelf();
-                    if(wakeupDelay!=Long.MAX_VALUE)
-                    {
-                        android.app.AlarmManager alarmmanager = (AlarmManager)service.getSystemService("alarm");
-                        if(alarmmanager == null)
-                        {
-                            Log.e("xqc_newmusic", "couldn't get alarm manager");
-                        } else
-                        {
-                            Intent intent = new Intent("muzilla.intent.action.DOWNLOAD_WAKEUP");
-                            intent.setClassName(service, DownloadReceiver.class.getName());
-                            // The alarm fires after the smallest positive retry delay from the last pass.
-                            alarmmanager.set(AlarmManager.RTC_WAKEUP, wakeupDelay + System.currentTimeMillis(), PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_ONE_SHOT));
-                        }
-                    }
-                    // The service's buffers are dropped only when this thread detaches.
-                    service.cachedBuffer = null;
-                    service.readBuffer = null;
+                    detach();
                     return;
                 }
                 // Clearing started inside the lock means a request that arrives during the pass
@@ -77,18 +73,15 @@
             long now = System.currentTimeMillis();
             // All columns are read, ordered by _id; the merge below depends on that order.
             Cursor cursor = service.getContentResolver().query(DownloadQueueContract.CONTENT_URI, null, null, null, "_id");
+            // A failed query skips the pass. hasWork and wakeupDelay keep the previous pass's
+            // values, and the started check above decides whether to try again or detach.
             if(cursor == null)
-            	return;
+            	continue;
             // activeCount starts at the number of pending rows and grows with each add or update that
             // returns true. The last argument is true only while activeCount is below
             // AppConfig.maxDownloads. For example, maxDownloads 3 with 3 pending rows passes false
             // throughout.
-            int activeCount = 0;
-            for(cursor.moveToFirst(); ! cursor.isAfterLast() ; cursor.moveToNext()) {
-            	if(DownloadQueueContract.isPendingStatus(cursor.getInt(cursor.getColumnIndex("status"))))
-            		activeCount++;
-            }
-            cursor.moveToFirst();
+            int activeCount = countPending(cursor);
             
             int k = 0;
             // True at once for an empty table, in which case every remaining entry is removed
@@ -106,9 +99,7 @@
                 {
                     // The entry is past the last row. If isStalled reports it and the scanner is
                     // connected, the file is scanned with a null cursor, so no row is marked.
-                    if(service.isStalled(k) && service.scannerConnection.isConnected())
-                    	service.scannerConnection.scanAndMark(null, k);
-                    service.removeDownload(k);
+                    removeEntry(k);
                     continue;
                 }
                 int rowId = cursor.getInt(idIndex);
@@ -126,9 +117,7 @@
                     // inserted at k, ahead of entry 8.
                     if(entryId < rowId)
                     {
-                        if(service.isStalled(k) && service.scannerConnection.isConnected())
-                        	service.scannerConnection.scanAndMark(null, k);
-                        service.removeDownload(k);
+                        removeEntry(k);
                         continue;
                     } else
                     if(entryId == rowId)
@@ -141,25 +130,9 @@
                             activeCount++;
                     }
                 }
-                // An entry that isStalled reports but that cannot be scanned now keeps the service
-                // alive and asks for a scanner connection after the pass.
-                if(service.isStalled(k) && (!service.scannerConnection.isConnected() || !service.scannerConnection.scanAndMark(cursor, k)))
-                {
-                    hasWork = true;
+                // The entry's scan, activity and retry state feed hasWork and wakeupDelay.
+                if(noteEntry(cursor, k, now))
                     needScanner = true;
-                }
-                if(service.isDownloadActive(k))
-                    hasWork = true;
-                // A delay of 0 means a retry is due now, which keeps the service working. The
-                // smallest positive delay becomes the alarm time. For example, delays of 5000 and
-                // 2000 leave wakeupDelay at 2000.
-                long delay = service.getRetryDelay(k, now);
-                if(delay == 0L)
-                {
-                    hasWork = true;
-                } else
-                if(delay > 0L && delay < wakeupDelay)
-                    wakeupDelay = delay;
                 // The entry index and the cursor advance together only after a row has been
                 // matched to an entry.
                 k++;
@@ -182,4 +155,96 @@
         while(true);
 
     }
+
+    // Runs under the service lock once started is found clear. The service stops only if the last
+    // completed pass found nothing active, due or waiting on a scan. The service's buffers are
+    // dropped here, or in release() when the loop ends without detaching.
+    private void detach()
+    {
+        service.workerThread = null;
+        if(!hasWork)
+            service.stopSelf();
+        if(wakeupDelay!=Long.MAX_VALUE)
+            scheduleWakeup(wakeupDelay);
+        service.cachedBuffer = null;
+        service.readBuffer = null;
+    }
+
+    // The alarm fires after the smallest positive retry delay from the last completed pass.
+    private void scheduleWakeup(long delay)
+    {
+        android.app.AlarmManager alarmmanager = (AlarmManager)service.getSystemService("alarm");
+        if(alarmmanager == null)
+        {
+            Log.e("xqc_newmusic", "couldn't get alarm manager");
+        } else
+        {
+            Intent intent = new Intent("muzilla.intent.action.DOWNLOAD_WAKEUP");
+            intent.setClassName(service, DownloadReceiver.class.getName());
+            alarmmanager.set(AlarmManager.RTC_WAKEUP, delay + System.currentTimeMillis(), PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+        }
+    }
+
+    // Frees the workerThread slot when the loop ends without detaching. Only this thread's own
+    // registration is touched, so a thread that failed the check in syncLoop() leaves the running
+    // one alone. The service is neither stopped nor given an alarm, because a pass that threw
+    // leaves hasWork and wakeupDelay half updated.
+    private void release()
+    {
+        synchronized(service)
+        {
+            if(service.workerThread != this)
+                return;
+            service.workerThread = null;
+            service.cachedBuffer = null;
+            service.readBuffer = null;
+        }
+    }
+
+    // Counts the rows with a pending status and leaves the cursor on its first row.
+    private static int countPending(Cursor cursor)
+    {
+        int count = 0;
+        for(cursor.moveToFirst(); ! cursor.isAfterLast() ; cursor.moveToNext()) {
+        	if(DownloadQueueContract.isPendingStatus(cursor.getInt(cursor.getColumnIndex("status"))))
+        		count++;
+        }
+        cursor.moveToFirst();
+        return count;
+    }
+
+    // Removes the entry at k. A stalled entry is first scanned with a null cursor when the scanner
+    // is connected, since no row is left to mark.
+    private void removeEntry(int k)
+    {
+        if(service.isStalled(k) && service.scannerConnection.isConnected())
+        	service.scannerConnection.scanAndMark(null, k);
+        service.removeDownload(k);
+    }
+
+    // Folds the state of the entry at k into hasWork and wakeupDelay. Returns true when isStalled
+    // reports the entry but it cannot be scanned now, which keeps the service alive and asks for a
+    // scanner connection after the pass.
+    private boolean noteEntry(Cursor cursor, int k, long now)
+    {
+        boolean wantsScanner = false;
+        if(service.isStalled(k) && (!service.scannerConnection.isConnected() || !service.scannerConnection.scanAndMark(cursor, k)))
+        {
+            hasWork = true;
+            wantsScanner = true;
+        }
+        if(service.isDownloadActive(k))
+            hasWork = true;
+        // A delay of 0 means a retry is due now, which keeps the service working. The smallest
+        // positive delay becomes the alarm time. For example, delays of 5000 and 2000 leave
+        // wakeupDelay at 2000.
+        long delay = service.getRetryDelay(k, now);
+        if(delay == 0L)
+        {
+            hasWork = true;
+        } else
+        if(delay > 0L && delay < wakeupDelay)
+            wakeupDelay = delay;
+        return wantsScanner;
+    }
 }
